Waiting downloads are started in whatever order the in-memory map happens to iterate, not in the order the user queued them. A video queued later can start before one queued earlier, and the download lists shown to the user come back in a different, unstable order each time. The records already carry their creation time. Downloads should start oldest first, and the lists returned for a folder, for "in progress" or for everything of a type should be ordered the same way. The result should also be stable when several records share a timestamp or have none.

Today `getNextDownloadInfo` walks `typeMap(type).entrySet()` and returns the first record whose `status` is 100. The comments already admit that "first" here means HashMap order, not when the record was added or its `createTime`. `getDownloadInfos` says the same of its result: "The order follows HashMap iteration and is unspecified." The download services probably call `getNextDownloadInfo("DOWN_BACK")` each time a download finishes to pick the next one. So a user who queues three videos has no guarantee they start in that order, and the list screens fed by `getDownloadInfos(type, id)` can shuffle whenever the map grows or rehashes.

Here is a concrete case. Two waiting records have videoIds "A" and "B". "A" was created at 2020-01-02 10:00:00 and "B" at 2020-01-01 09:00:00. With a default-size HashMap, the String hashes 65 and 66 land in buckets 1 and 2, so iteration yields "A" first. `getNextDownloadInfo` therefore returns "A", the newer one. I want it to return "B", the one queued a day earlier. For the same pair, `getDownloadInfos(type, null)` today gives [A, B]. It should give [B, A].

The data needed is already there. Every record loaded by `buildDownloadInfo` has a parsed `createTime`, and `saveData` writes it back in the same "yyyy-MM-dd HH:mm:ss" format. Nothing has to change in the table or the stored format. The fix is purely about how the cache is read.

I want one ordering shared by both methods, so I define it once as a private static `Comparator<DownloadInfo>`. I considered using a sorted map per type, but the per-type maps are keyed by videoId for the lookups in `hasDownloadInfo`, `getDownloadInfo`, `removeDownloadInfo` and `updateDownloadInfo`. Changing the key or the map type would touch every method and risk the "one record per videoId" rule that `addDownloadInfo` relies on. I also can't lean on `Comparator.comparing` or `nullsLast`, since those need a newer Android API than this code clearly targets. It already uses an anonymous `SQLiteOpenHelper` subclass and plain loops, so an anonymous `Comparator` plus a small generic helper fits the style.

Null handling needs real thought. `buildDownloadInfo` always supplies a date, but records put into the cache with `addDownloadInfo` or `updateDownloadInfo` come from callers. Nothing in this class stops one of them from carrying a null `createTime`. `saveData` would already fail on such a record, but the ordering must not add a NullPointerException of its own. So the helper `compareNullsLast` puts a null after any non-null value and treats two nulls as equal. `createTime` is probably a `java.util.Date`, judging by the `Date createTime` passed into the constructor, and `Date` is `Comparable<Date>`, so the generic bound `T extends Comparable<T>` accepts it.

Ties need a rule too. The stored format has one-second resolution, and a user who taps "download all" on a chapter list probably creates many records within the same second. After a reload those records have equal `createTime` values. If the comparator stopped there, the order among them would again depend on HashMap iteration, because `Collections.sort` is stable and keeps the input order for equal elements. So equal times fall back to `videoId`, which is unique within a type and therefore gives a total order. `videoId` could in principle be null too, since HashMap accepts a null key, so it goes through the same null-last helper.

For `getNextDownloadInfo` I don't sort. I keep the single pass over the entry set and remember the best waiting record seen so far, replacing it whenever the comparator says the current one is smaller. That keeps the call linear, avoids building a list on a path that probably runs after every finished download, and still returns null when no record has status 100. That covers an empty type and an unknown one, which `typeMap` creates on the fly as before. The loop stays inside the `synchronized (downloadInfoMap)` block, and the result is returned after it, whereas the early return before happened inside it.

For `getDownloadInfos`, the filtering by `siteId` stays exactly as it is: null for everything, "-1" for status other than 400, otherwise finished records of that folder. Only the final list is sorted with `Collections.sort(videoResumeList, BY_CREATE_TIME)`. I sort after the synchronized block. The list is a fresh local, and the objects in it are the shared cached ones, which other code can already mutate outside the lock anyway. Holding the map lock during the sort would buy nothing. The no-type overload delegates, so chapter downloads get the same order.

`getFloderList` is not part of this. It rolls records up into folder entities and already sorts them with `FloderVodDownEntity`'s own ordering, so record order inside the loop only affects which record first creates a group, and its totals don't depend on that. The status 200 to 300 rewrite in `buildDownloadInfo` also has no bearing: such records are paused, not waiting, so `getNextDownloadInfo` skips them now and after.

Several comments become false and must be mended. The file header should say that queries return records oldest first. The Javadoc of `getDownloadInfos` should state the order. The "unspecified" remark before its return goes. The Javadoc and the loop comment of `getNextDownloadInfo` must describe the oldest waiting record rather than HashMap order. The new comparator gets a comment explaining the null-last rule and the `videoId` tie-break, so nobody "simplifies" them away later.

One caller-visible effect is the order of `getDownloadInfos("DOWN_CHAPTER", null)`. The test in `VideoJobsTest` takes `.get(0).videoId` from that list. That now means the oldest chapter record instead of an arbitrary one, which is the point of the change. The test probably only needs some valid id, so it should keep working, though it is worth checking. Nothing else changes for callers: same signatures, same filtering, same null result.

A test should pin down four things. `getNextDownloadInfo` returns the older of two waiting records regardless of their videoIds, using the A/B example above. `getDownloadInfos(type, null)` comes back sorted by `createTime`. Two records with identical times come back in `videoId` order, for example "a" before "b". A record with a null `createTime` sorts after all dated ones without throwing. It should also check that a record with status 300 or 400 is never chosen even when it is the oldest, and that an unknown type still yields null.

@@ -3,8 +3,8 @@
  * SQLite table. init builds the helper and loads every row into the map. After that, all reads and
  * edits touch only the map, under its own lock, and nothing reaches the database until saveData
  * replaces the whole table with the map's contents. Queries pick records by status code (100 and
- * 400 are treated specially) and by parent folder. getFloderList rolls the records up into folder
- * summaries.
+ * 400 are treated specially) and by parent folder, and return them oldest createTime first.
+ * getFloderList rolls the records up into folder summaries.
  */
 package com.obvanix.app.account.db;
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,35 @@
      * Set by init; every database call goes through it.
      */
     private static SQLiteOpenHelper sqLiteOpenHelper;
+
+    /**
+     * Queue order: oldest createTime first. A record without createTime goes after every dated
+     * one, and equal times (the stored format keeps only seconds) fall back to videoId, so the
+     * order never depends on HashMap iteration.
+     */
+    private static final Comparator<DownloadInfo> BY_CREATE_TIME = new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo a, DownloadInfo b) {
+            int byTime = compareNullsLast(a.createTime, b.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(a.videoId, b.videoId);
+        }
+    };
+
+    /**
+     * Natural order with null after any non-null value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * 初始化DB
@@ -204,7 +234,7 @@
     /**
      * 获取指定文件夹中的数据. "-1" selects every record not yet finished (status other than 400);
      * null selects every record of the type; any other id selects the finished records of that
-     * folder.
+     * folder. The list is ordered oldest createTime first, ties by videoId.
      */
     public static List<DownloadInfo> getDownloadInfos(String type, String siteId) {
         // The list is new, but it holds the cached objects themselves, so changing a returned
@@ -230,7 +260,8 @@
                 }
             }
         }
-        // The order follows HashMap iteration and is unspecified.
+        // Sorted outside the lock: the list is local, and sorting only reads the records.
+        Collections.sort(videoResumeList, BY_CREATE_TIME);
         return videoResumeList;
     }
 
@@ -335,21 +366,23 @@
     }
 
     /**
-     * 获取下一个待下载的视频: the first waiting record (status 100) of the type, or null.
+     * 获取下一个待下载的视频: the oldest waiting record (status 100) of the type, or null.
      */
     public static DownloadInfo getNextDownloadInfo(String type) {
-        synchronized (downloadInfoMap) {
-            // Which waiting record comes first depends on HashMap order, not on when the record
-            // was added or on its createTime.
+        DownloadInfo next = null;
+        synchronized (downloadInfoMap) {
+            // The waiting record with the oldest createTime wins (ties by videoId), so downloads
+            // start in the order they were queued rather than in HashMap order.
             for (Map.Entry<String, DownloadInfo> downloadInfoEntry : typeMap(type).entrySet()) {
                 DownloadInfo downloadInfo = downloadInfoEntry.getValue();
-                if (downloadInfo.status == 100) {
-                    return downloadInfo;
+                if (downloadInfo.status == 100
+                        && (next == null || BY_CREATE_TIME.compare(downloadInfo, next) < 0)) {
+                    next = downloadInfo;
                 }
             }
         }
         // null when the type has no record with status 100, including an empty or unknown type.
-        return null;
+        return next;
     }
 
     /*
